Pull-up "load more" on the topic list can show the same topic twice. Rows read back from the local database below the page boundary are appended to the list without checking whether they are already there. Overlapping rows or a repeated load for the same boundary therefore produce duplicate entries, which get liked or hated flags like any other row. Each topic should appear once, with existing items keeping their positions. If a load adds nothing new, the user should get the same "没有历史了！" notice as for an empty page.

Today the success path of showResult saves the returned bbs_topic rows and records the old list size in unusedCount. It then appends whatever getTopicBelowTimeDate returns for the user, the activity's bbsId, startTime and orderFlag. That read is not limited to the rows the server just sent. It returns every stored row below the boundary, and nothing compares those rows with what topicList already holds. The list grows by exactly the number of rows the database hands back, whatever they contain.

Duplicates can therefore reach the screen in a few ways. The listener probably builds a fresh LoadTopicsTask on every pull-up. Two loads can start from the same startTime, each append the same stored rows, and both run before stopLoadMore is reached. A database that keeps rows saved under more than one orderFlag, or that treats the boundary inclusively, would also hand back rows that are already in the list. I can't rule these out from this class, and they are probably driven by the caller and the database. The defect that makes them visible sits here: the append trusts the read blindly.

Topics carry their id in getHeight(). The liked and hated passes rely on that: they compare likedTopicIds and hatedTopicIds entries against getHeight() with ==. That comparison only works sensibly if getHeight() yields a primitive, so I treat it as one. Two list entries with the same getHeight() are the same topic shown twice.

An example with the current lines: the list holds 20 topics, and the last two have ids 501 and 502. The database read returns 10 rows, and two of them are 501 and 502 again. After addAll the list has 30 items, and ids 501 and 502 each appear twice, at indexes 18 and 19 and again further down. If 501 is in likedTopicIds, the nested loop marks both copies with setVerified(true), so the duplicate looks fully legitimate. Message 10 then goes to exitHandler with a list that is two rows too long.

With the new lines the same input still appends 10 rows first. Then every row from index unusedCount (20) onward whose id already occurs at an earlier index is dropped. The list ends at 28 items. Indexes 0 to 19 are untouched, and the eight genuinely new topics follow in the order the database returned them. The liked and hated passes then run over a list in which each id appears once.

I drop rows after the append instead of filtering before it. Filtering first would mean holding the result of getTopicBelowTimeDate in a local variable of its element type, and this file never names that type. Working on topicList by index needs nothing beyond size, get, remove and getHeight(), and the file already uses all of them but remove on that list. Both duplicate checks get small helpers next to showResult, so the already long success branch stays readable.

I also prefer a plain scan to a hash set of ids. Pages are small, the file already matches ids with nested loops, and a scan keeps the comparison identical to the one the liked and hated passes use. A set would need new imports and a boxed key type for gains that don't matter at these sizes.

The removal loop walks from the last index down to unusedCount. For each row it asks whether the same id sits at any lower index. Going backwards means a removal never shifts a row that still has to be checked, because only higher indexes move. The test against all lower indexes covers two cases at once: a new row repeating one from an earlier page, and two new rows repeating each other within the same batch. The first occurrence always survives. The old rows are therefore never touched, and the adapter's existing positions stay valid, which matters for whatever exitHandler does with message 10.

unusedCount keeps exactly the meaning it has now, the list size before appending. The removal only looks at or above that index, so the value stays correct afterwards. Whatever elsewhere probably reads unusedCount to position the list after the update still gets the same number. The removal count goes into a log line beside the existing size log, so the log shows how many rows were dropped.

There is one new user-facing case. If every row read back was already listed, or the read returned nothing, the list size after removal equals unusedCount. From the user's point of view that is the same as the server saying there is nothing older. So the "没有历史了！" toast, placed at a quarter of the screen height like the empty-array case, shows in that situation too. Otherwise the pull-up ends with nothing new and no feedback.

In that no-change case the liked and hated passes are skipped. They only exist to flag rows, and every row still in the list was flagged by the load that first brought it in. The passes now sit in the else branch, their conditions unchanged. Message 10 is still sent after the if and else, in both cases, as it is today whenever bbs_topic is non-empty. Whatever the handler does beyond refreshing keeps happening, and an unchanged list costs it nothing.

Everything outside the non-empty bbs_topic branch stays as it is. That covers the null-result toast, the empty-array toast, a false state, and the stopLoadMore that closes every path, with the refresh time set on every path except the JSON error. So does the request built in requestTopics, including the action value and the data form pair. saveTopics still receives the full server result, because the stored rows are a cache and removing a duplicate from the visible list has nothing to do with what the database keeps.

The header comment describes the append step, so I mend it to mention that duplicates are dropped and that the marking only runs when something new remains. The example comment above addAll currently promises 30 items from 20 plus 10. It is rewritten with the duplicate case so that it stays true.

A test should use a database stub whose getTopicBelowTimeDate returns rows that overlap the current list and also repeat an id inside the batch. It should then check the final size, that indexes below the old size are the same objects as before, and that the new rows keep their relative order with only the first occurrence of each id. A second case should make every returned row a duplicate. It should expect the list unchanged, the history toast shown, message 10 still sent and stopLoadMore called. A third case with no overlap should produce exactly the same list as the current code does.

@@ -2,8 +2,9 @@
  * Loads the next page of older topics for the list's pull-up "load more". doInBackground posts a
  * request built from startTime and the activity's bbsId and orderFlag. onPostExecute runs on the
  * UI thread; it saves any returned bbs_topic rows to the database, appends the stored rows below
- * startTime to topicList, marks liked and hated topics, and sends message 10 to exitHandler. All
- * outcomes, including a null result and JSON errors, stop the load-more indicator.
+ * startTime to topicList, drops appended rows whose topic id is already listed, marks liked and
+ * hated topics when something new remains, and sends message 10 to exitHandler. All outcomes,
+ * including a null result and JSON errors, stop the load-more indicator.
  */
 package com.selnevio.eleven.topic;
 
@@ -72,6 +73,35 @@
 		return result;
 	}
 
+	/**
+	 * Drops rows from index start onward whose topic id (getHeight()) already occurs at a lower
+	 * index of topicList, either on an earlier page or earlier in the same batch. The scan runs
+	 * from the end, so a removal never shifts a row that still has to be checked, and the first
+	 * occurrence of each id is the one kept. Returns the number of rows removed.
+	 */
+	private int removeDuplicateTopics(int start) {
+		int removed = 0;
+		for (int j = activity.topicList.size() - 1; j >= start; j--) {
+			if (isListedBefore(j)) {
+				activity.topicList.remove(j);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the topic id at index is also held by a row at a lower index of topicList.
+	 */
+	private boolean isListedBefore(int index) {
+		for (int k = 0; k < index; k++) {
+			if (activity.topicList.get(k).getHeight() == activity.topicList.get(index).getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void showResult(JSONObject result) {
 		super.onPostExecute(result);
 		if (null == result) {
@@ -91,37 +121,49 @@
 								"mArrBBSTopic.size()原来的长度为-----" + activity.topicList.size());
 						// The list size before appending is recorded in unusedCount.
 						activity.unusedCount = activity.topicList.size();
-						// New rows go at the end, so existing items keep their positions. For
-						// example, 20 items plus 10 rows read back gives 30 items, with the old
-						// ones still at indexes 0 to 19.
+						// New rows go at the end, so existing items keep their positions. Rows
+						// whose topic id is already listed are then dropped again. For example,
+						// 20 items plus 10 rows read back, 2 of them already listed, gives 28
+						// items, with the old ones still at indexes 0 to 19.
 						activity.topicList.addAll(activity.topicList.size(), ElevenApplication.database
 								.getTopicBelowTimeDate(ElevenApplication.userId, activity.bbsId, startTime, activity.orderFlag));
 						LogUtils.logInfo("TopicListViewActivity",
 								"getTopicBelowTimeDate之后mArrBBSTopic.size()为-----" + activity.topicList.size());
-						// Each topic whose getHeight() equals an id in likedTopicIds gets
-						// setVerified(true). The whole list is rescanned, including earlier pages.
-						if (activity.likedTopicIds != null && activity.likedTopicIds.size() > 0
-								&& activity.topicList != null && activity.topicList.size() > 0) {
-							for (int i = 0; i < activity.likedTopicIds.size(); i++) {
-								for (int j = 0; j < activity.topicList.size(); j++) {
-									if (activity.likedTopicIds.get(i) == activity.topicList.get(j).getHeight()) {
-										activity.topicList.get(j).setVerified(true);
+						int removed = removeDuplicateTopics(activity.unusedCount);
+						LogUtils.logInfo("TopicListViewActivity",
+								"去重移除" + removed + "条之后mArrBBSTopic.size()为-----" + activity.topicList.size());
+						if (activity.topicList.size() == activity.unusedCount) {
+							// Nothing new remains after dropping listed rows, which is reported
+							// like an empty bbs_topic array.
+							ToastUtils.showToast(activity.activity, "没有历史了！",
+									(int) (ElevenApplication.screenHeight * 0.25));
+						} else {
+							// Each topic whose getHeight() equals an id in likedTopicIds gets
+							// setVerified(true). The whole list is rescanned, including earlier pages.
+							if (activity.likedTopicIds != null && activity.likedTopicIds.size() > 0
+									&& activity.topicList != null && activity.topicList.size() > 0) {
+								for (int i = 0; i < activity.likedTopicIds.size(); i++) {
+									for (int j = 0; j < activity.topicList.size(); j++) {
+										if (activity.likedTopicIds.get(i) == activity.topicList.get(j).getHeight()) {
+											activity.topicList.get(j).setVerified(true);
+										}
+									}
+								}
+							}
+							// The same pass runs for hatedTopicIds but calls setVip(true) instead.
+							if (activity.hatedTopicIds != null && activity.hatedTopicIds.size() > 0
+									&& activity.topicList != null && activity.topicList.size() > 0) {
+								for (int i = 0; i < activity.hatedTopicIds.size(); i++) {
+									for (int j = 0; j < activity.topicList.size(); j++) {
+										if (activity.hatedTopicIds.get(i) == activity.topicList.get(j).getHeight()) {
+											activity.topicList.get(j).setVip(true);
+										}
 									}
 								}
 							}
 						}
-						// The same pass runs for hatedTopicIds but calls setVip(true) instead.
-						if (activity.hatedTopicIds != null && activity.hatedTopicIds.size() > 0
-								&& activity.topicList != null && activity.topicList.size() > 0) {
-							for (int i = 0; i < activity.hatedTopicIds.size(); i++) {
-								for (int j = 0; j < activity.topicList.size(); j++) {
-									if (activity.hatedTopicIds.get(i) == activity.topicList.get(j).getHeight()) {
-										activity.topicList.get(j).setVip(true);
-									}
-								}
-							}
-						}
-						// Message 10 passes the list update to exitHandler.
+						// Message 10 passes the list update to exitHandler, whether or not new
+						// rows were appended.
 						activity.exitHandler.sendEmptyMessage(10);
 					} else {
 						// An empty bbs_topic array means there are no older topics; the toast is
